The paged grid lets its selection end up somewhere it should not. When the data set shrinks, for instance after a filter or a removal, the selected index can point past the last item or at a different item than before. Clicks and focus handling then act on a row that is not there or is the wrong one. Pressing Down from a row above a shorter last row is swallowed without moving, so the items in that last row cannot be reached with Down. The selection should always sit on a real item, and Down should land on the short last row.

Today `moveSelection` works out the target as `position + offset` and stores it in `pendingPosition` before deciding anything. A negative target only redraws the current row and returns false. A target inside `[0, getItemCount())` moves the selection, redraws both rows and scrolls. Anything at or beyond `getItemCount()` returns true without moving. The branch structure also carries dead weight. The inner check `pendingPosition >= 0` is already implied by the outer else. The empty `else if (pendingPosition < getItemCount())` can never be taken, because the preceding branch has already covered every in-range target.

The problem with the last case shows up in a grid whose item count is not a multiple of `pageSize`. With 12 items and a page size of 5, the rows are 0–4, 5–9 and 10–11. From position 9, Down (offset 5) targets 14. That is past the end, so the key is consumed and nothing happens, even though a row exists directly below. The same holds from positions 7 and 8. In practice the last row can only be reached by walking there with Right, which is not how a remote-driven grid should behave.

I want a move that falls past the end to land on the last item, but only when the last item really lies in a later row than the current selection. I compare rows as `index / pageSize`, with the divisor kept at least 1 so that a zero column count from configuration cannot throw. From 9 with 12 items, row of 9 is 1 and row of 11 is 2, so the target becomes 11 and the move goes through with the existing redraw and scroll code. From 11, Down targets 16, but 11 already is the last row, so nothing changes: the key is consumed without a move, as before. Right from the last item targets 12. The last item is in the same row, so that keeps today's behaviour as well. Up and Left are untouched, because they never produce a target past the end.

When the target is clamped I also write the clamped index into `pendingPosition`. On every successful in-range move `pendingPosition` equals the new `position`, and I want the clamped case to look the same to whatever reads it later. FocusListener probably only checks it on focus gain, but that still has to be checked. The log line built in `sb` records the unclamped target because it is assembled before the clamp, and that is fine for a trace. I also collapse the branch chain into three plain cases: negative, in range, past the end. The results stay the same except for the clamped Down.

The second half of the problem is that `position` is never reconciled with the data. ChannelAdapter is Filterable, so its item count can shrink sharply. ClickListener and LongClickListener look up `findViewHolderForAdapterPosition(adapter.position)`, and with a stale index that lookup finds nothing, so a click goes nowhere. FocusListener guards with `position < getItemCount()`, which means focus simply does not restore the selection. Removing an item before the selection silently moves the highlight onto a different item.

One option is to clamp `position` at the top of `moveSelection`. That only fixes things once the user presses a key, and it does nothing for clicks or focus in the meantime. Another is to make every subclass fix `position` in its own filter or update code. That spreads the same logic over AppListAdapter, ChannelAdapter and any future grid. The adapter already hears about every change through the standard data observer mechanism, so the base class is the natural owner. I register a private `RecyclerView.AdapterDataObserver` when the adapter is attached and unregister it on detach. A flag guards against registering twice, because a second `registerAdapterDataObserver` with the same observer throws.

The observer reacts per kind of change. On a full `onChanged` it only clamps: `position` drops to `count - 1` if it is now out of range, or to 0 for an empty grid. The whole list rebinds anyway, so no extra redraw is needed. On a removal, a selection after the removed range shifts back by the removed count. A selection inside the range moves to `positionStart`, the item that now takes its place, and then it is clamped in case the range was at the end. On an insertion at or before the selection, the selection shifts forward by the inserted count so it keeps pointing at the same item. The exception is when the grid was empty before, detected by `getItemCount()` equalling the inserted count. In that case a fresh list keeps the default selection of 0 instead of jumping to the end of the new items.

After a removal or insertion the row at the new `position` may not rebind by itself, so the highlight would not show. Calling `notifyItemChanged` directly from inside an observer callback would nest notifications while the adapter owner is still notifying. I post the redraw to the RecyclerView instead and recheck the range when it runs. I deliberately do not handle `onItemRangeMoved`. Moves are rare in these grids, and a moved selection still points at a valid index, so the invariant I care about holds. `lastPosition` and `pendingPosition` are left alone on data changes. They describe key history rather than the current selection, and PagerKeyListener writes them itself.

The clamping logic is also useful to adapter owners who change data and want to reconcile the selection right away, so I expose it as a public method on the adapter. It does not rename or change anything the listeners rely on. `position`, `pendingPosition`, `lastPosition`, `pageSize`, `moveSelection`, `getContext` and `getRecyclerView` keep their signatures and meaning.

Two worked examples with 12 items and page size 5. From position 9 with offset 5, the current code stores 14, returns true, and the selection stays on 9. With the change it stores 11, redraws 9 and 11, scrolls to 11, and returns true. Second example: the selection is on 10 and a filter leaves 4 items with `notifyDataSetChanged`. Today `position` stays 10, so clicks find no view holder. With the change `onChanged` clamps it to 3.

A test should pin down the clamped Down from 7, 8 and 9 landing on 11 while 5 and 6 land on 10 and 11 normally. It should check that Down and Right from 11 are consumed without moving, and that a negative target still returns false. For the observer, it should check removal before, inside and after the selection, insertion before the selection and into an empty grid, and a full change that shrinks the list to zero.

@@ -3,7 +3,9 @@
  * four listeners that share this adapter. PagerKeyListener moves the selection through
  * moveSelection, ClickListener and LongClickListener forward list clicks to the selected row, and
  * FocusListener redraws that row on focus change. position is the selection, pendingPosition the
- * last target and lastPosition the previous selection.
+ * last target and lastPosition the previous selection. A data observer keeps position on an
+ * existing item as rows are inserted, removed or replaced, and a move down past the end lands on
+ * the last item when a shorter last row lies below the selection.
  */
 package app.history;
 
@@ -43,6 +45,38 @@
      */
     public int pageSize = 5;
 
+    private boolean observerRegistered = false;
+
+    /**
+     * Keeps position on an existing item when the data set changes.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Keep the same item selected, unless the grid was empty before the insert.
+            if (getItemCount() > itemCount && position >= positionStart) {
+                position += itemCount;
+                refreshSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else if (position >= positionStart) {
+                position = positionStart;
+            }
+            clampSelection();
+            refreshSelection();
+        }
+    };
+
     public PagerAdapter(Context context, ActionKind mode) {
         this.context = context;
         this.mode = mode;
@@ -62,6 +96,45 @@
         recyclerView.setOnLongClickListener(new LongClickListener(this));
         recyclerView.setOnClickListener(new ClickListener(this));
         recyclerView.setOnFocusChangeListener(new FocusListener(this, recyclerView));
+        if (!observerRegistered) {
+            registerAdapterDataObserver(selectionObserver);
+            observerRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (observerRegistered) {
+            unregisterAdapterDataObserver(selectionObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
+     * Pulls position back onto the last item when the list has shrunk below it.
+     */
+    public void clampSelection() {
+        int count = getItemCount();
+        if (count == 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+    }
+
+    private void refreshSelection() {
+        if (recyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     // 返回 true 表示消耗该按键；目标在首项之前时只刷新当前项
@@ -69,7 +142,9 @@
         // The target is stored even when the move is refused. With 12 items at position 3, offset
         // -5 gives -2, so only row 3 is redrawn and false leaves the key unconsumed. Offset 5
         // gives 8, so the selection moves and scrollToPosition jumps there. From position 9,
-        // offset 5 gives 14, which is consumed without moving.
+        // offset 5 gives 14; the last row (10 and 11) lies below, so the target becomes 11 and
+        // the selection moves there. From position 11 the same offset gives 16 with no row
+        // below, which is consumed without moving.
         adapter.pendingPosition = adapter.position + offset;
        
         StringBuilder sb = new StringBuilder();
@@ -80,24 +155,31 @@
                 "ScKit-763dd404a3e513e0"));
         sb.append(adapter.pendingPosition).toString();
         boolean canMove = false;
+        int itemCount = adapter.getItemCount();
+        if (adapter.pendingPosition >= itemCount && itemCount > 0
+                && rowOf(adapter, itemCount - 1) > rowOf(adapter, adapter.position)) {
+            // Past the end, but a shorter last row lies below: land on its last item.
+            adapter.pendingPosition = itemCount - 1;
+        }
         if (adapter.pendingPosition < 0) {
             adapter.notifyItemChanged(adapter.position);
+        } else if (adapter.pendingPosition < itemCount) {
+            adapter.notifyItemChanged(adapter.position);
+            // Both the old and the new row are marked changed, so each rebinds against the
+            // updated position at the next layout.
+            adapter.lastPosition = adapter.position;
+            adapter.position = adapter.pendingPosition;
+            adapter.notifyItemChanged(adapter.position);
+            adapter.recyclerView.scrollToPosition(adapter.position);
+            canMove = true;
         } else {
-            if (adapter.pendingPosition >= 0 && adapter.pendingPosition < adapter.getItemCount()) {
-                adapter.notifyItemChanged(adapter.position);
-                // Both the old and the new row are marked changed, so each rebinds against the
-                // updated position at the next layout.
-                adapter.lastPosition = adapter.position;
-                adapter.position = adapter.pendingPosition;
-                adapter.notifyItemChanged(adapter.position);
-                adapter.recyclerView.scrollToPosition(adapter.position);
-                canMove = true;
-            } else if (adapter.pendingPosition < adapter.getItemCount()) {
-            } else {
-                canMove = true;
-            }
+            canMove = true;
         }
         return canMove;
+    }
+
+    private static int rowOf(PagerAdapter adapter, int index) {
+        return index / Math.max(1, adapter.pageSize);
     }
 
     public static Context getContext(PagerAdapter adapter) {
